Tapping the bookmark control on the product screen again before the previous answer is back sends a second toggle alongside the first. Their answers can arrive in either order, so the screen can settle on a bookmark state the server does not hold. Please make toggles of one product take effect one after another, so that the last state shown matches the taps. Repeated taps that undo each other while an answer is awaited need not reach the server. If a toggle is refused or fails, any toggle waiting behind it should be dropped. Different products must not hold each other up.

Today bookmarkProduct goes straight to repository.addProductToFav(id), subscribed on the io scheduler and observed on the main thread. Nothing remembers that a toggle for the same id is already under way, so a quick second call starts a second request beside the first. Each answer that has success equal to 1 and results present calls view.showBookmark with whatever is_bookmarked it carries, so whichever answer arrives last decides what the user sees.

That matters because this request is a toggle and not a command to set a given state. Take product 7, not bookmarked, tapped twice quickly. The server handles both calls and probably answers one with is_bookmarked 1 and the other with 0. If the answer carrying 0 arrives first, the view gets showBookmark(false, ...) and then showBookmark(true, ...), and it stays on bookmarked while the server holds the opposite. Observing on the main thread does not help, since it only decides where the answers are delivered and not the order in which two separate requests finish.

I want one toggle per product on the wire at any time, and I want to remember whether another is owed. One flag per product is enough for that, because toggles cancel in pairs: two owed toggles leave the state where the one in flight puts it. So bookmarkProduct tries to add the id to a set of toggles in flight. If the id is already there, the call flips the id's membership in a second set of owed toggles and returns without sending anything.

With the same product 7 and two taps, the first call sends a request and the second only marks the product as owed. The answer with 1 gives showBookmark(true, ...), and then the owed toggle goes out. Its answer with 0 gives showBookmark(false, ...), which is where both the server and the user's taps end up. With three taps, the third removes the mark left by the second, so a single request is sent and the view ends on bookmarked. Under the present code that would be three requests racing each other.

Simply ignoring taps while a request runs would be shorter, but it would lose an intention: a user who taps twice to undo a mistake would be left with the bookmark on. Disposing the earlier request and sending a new one is worse for a toggle, because the server may already have applied the first one and its answer would be thrown away. Chaining every tap in a queue would give the right end state, yet it would spend a round trip and probably a message on each pair that cancels out. The owed mark keeps the net effect without that cost.

A refused toggle needs its own rule. Suppose the first of two taps comes back with success 0. The bookmark has not changed, and the two taps together asked for no change, so sending the owed toggle now would set a bookmark nobody wanted. The owed one is therefore dropped, and showMessage still tells the user what the server said. The same else branch also takes an answer with success 1 but no results. There the resulting state is unknown to the presenter, and I drop the owed toggle in that case too, since guessing is riskier than letting the user tap again.

A failed call is ambiguous in the same way, because the request may or may not have reached the server before the error. The view gets showServerError as it does now, and the owed toggle is dropped. Retrying on the user's behalf could flip a state that had in fact been changed. In every one of these cases the id leaves the in-flight set, so the next tap goes out at once.

Ending a toggle is the same small job in three places, so it goes into one private method that takes the id and whether the toggle was applied. I call it after the view has been told about the answer. That keeps the order natural, since the state of the first answer is shown before the next request starts. It also means that if showing the answer led to onDestroy, the owed mark would already be gone and nothing more would be sent. The follow-up goes through bookmarkProduct itself, so it is registered as in flight like any other toggle.

onDestroy needs to change as well. It clears the disposables, so the answers that would end the running toggles never arrive. The comment there says later loads can still be added, which means the presenter may be used again after that point. If the two sets kept their ids, a later toggle for the same product would be treated as waiting for an answer that cannot come, and it would never be sent. Emptying both sets next to disposables.clear() avoids this.

Keying by id rather than holding a single flag costs little and keeps products independent: a slow answer for product 7 does not delay a toggle for product 8. Plain HashSets are sufficient because answers are delivered on the main thread and the calls to bookmarkProduct probably come from taps there too. One assumption still has to be checked: the repository call should always end in an answer or an error, since a stream completing with neither would leave its id marked as in flight. DetailProductActivity builds the presenter from itself and a repository, and that constructor call keeps working as it is.

Tests should drive the presenter with a repository whose answers are released by hand and with the schedulers replaced. Two toggles should produce one request before the first answer and a second after it, with the view called in that order. Three toggles should produce exactly one request. A refusal and an error should each drop the owed toggle while a fresh one goes out immediately. Two different ids should both be sent without waiting. Finally, a toggle made after onDestroy, for an id that was in flight when it ran, should reach the repository.

@@ -4,6 +4,9 @@
  * when success is 1 and results exist. bookmarkProduct shows the bookmark state from the answer
  * together with its message. Any other answer goes to showMessage, and a failed call goes to
  * showServerError. Both subscriptions go into one CompositeDisposable, which onDestroy clears.
+ * Bookmark toggles of one product run one at a time. A toggle asked for while another is in flight
+ * is owed and goes out once that one is applied. Two owed toggles cancel out, and a refused or
+ * failed toggle drops the owed one.
  */
 package co.brivedex.shoppingapp.features.fragments.detailProducts;
 
@@ -18,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads the product and sends the bookmark toggle; answers go to the view.
  */
@@ -26,6 +32,11 @@
     private final DetailProductView view;
     private final DetailProductRepository repository;
     private final CompositeDisposable disposables;
+    // Ids of products whose bookmark toggle still waits for its answer. Like togglesOwed, this is
+    // used on the main thread only.
+    private final Set<Integer> togglesInFlight = new HashSet<>();
+    // Ids of products that need one more toggle after the one in flight.
+    private final Set<Integer> togglesOwed = new HashSet<>();
 
     public DetailProductPresenterImpl(DetailProductView view, DetailProductRepository repository) {
         this.view = view;
@@ -40,6 +51,10 @@
         // Disposes requests still in flight so their answers no longer reach the view. Later loads
         // can still be added.
         disposables.clear();
+        // The answers that would end these toggles no longer arrive, so a later toggle must not
+        // wait for them.
+        togglesInFlight.clear();
+        togglesOwed.clear();
     }
 
     @Override
@@ -81,7 +96,17 @@
     }
 
     @Override
-    public void bookmarkProduct(int id) {
+    public void bookmarkProduct(final int id) {
+        // The server flips the state on each request, so two requests at once could answer in the
+        // wrong order and leave the view on a state the server does not hold.
+        if (!togglesInFlight.add(id)) {
+            // A second owed toggle would undo the first, so the pair is dropped instead of sent.
+            if (!togglesOwed.remove(id)) {
+                togglesOwed.add(id);
+            }
+            return;
+        }
+
         // Overrides neither onStart nor onFinish, so the progress bar is not touched during a
         // toggle.
         repository.addProductToFav(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ProductBookmarkResponse>() {
@@ -96,8 +121,10 @@
                     // The new state comes from the answer's is_bookmarked. Its user message is
                     // shown as a snackbar when it is not null.
                     view.showBookmark(response.getResults().getIs_bookmarked() == 1, response.getUser_message());
+                    endToggle(id, true);
                 } else {
                     view.showMessage("" + response.getUser_message());
+                    endToggle(id, false);
                 }
             }
 
@@ -105,7 +132,23 @@
             protected void onFailure(Throwable e) {
                 view.showServerError();
                 Log.d("onError", ": " + e.getMessage());
+                endToggle(id, false);
             }
         });
     }
+
+    /**
+     * Ends the toggle in flight for a product and sends the owed one, if there is any.
+     *
+     * @param id      the product whose toggle got its answer or failed
+     * @param applied whether the server confirmed the new state; if not, the owed toggle is dropped,
+     *                because it was meant to undo a change that may never have happened
+     */
+    private void endToggle(int id, boolean applied) {
+        togglesInFlight.remove(id);
+        boolean owed = togglesOwed.remove(id);
+        if (applied && owed) {
+            bookmarkProduct(id);
+        }
+    }
 }
